The emergency widget's test confirms the configuration screen with the phone number it finds already filled in, which is the selected unit's own number. The final check would therefore still pass if the widget ignored the phone field and always texted the unit's number. The field can be edited, and people rely on this widget in an emergency, so a number entered there has to be the one that gets texted. Please cover that case through the same route, from placement to a tapped row, and keep every check the present test makes.

The present test follows one route: it signs in, selects unit 310104, places the widget, runs the configuration screen, confirms it, fills the list and taps the row labelled Arm. On the configuration screen it only reads phoneNumberEdit, asserts that the text is "+70000000104", and then clicks add_button. Nothing is ever typed into that field.

That leaves a blind spot. The number filled in on the form and the unit's own number are the same string, so the last check on sms.dataString cannot tell where the address came from. It could come from the confirmed form, or straight from the selected unit with the form ignored. Both give data that ends in 70000000104, and both pass.

Suppose the widget discards the field on confirmation and a user has entered +70000000105. The tapped row then produces something like smsto:+70000000104. Under the present check, endsWith("70000000104") is true, so the fault stays hidden. What is needed is a case where the form holds a number that differs from the unit's, with the expected ending changed to match.

With the new case, the field is set to "+70000000105" before confirming and the row is expected to address 70000000105. A widget that uses the form gives data ending in 70000000105 and passes. A widget that falls back to the unit gives data ending in 70000000104, for which endsWith("70000000105") is false, and the test fails. I change only the last digit so that the typed number has the same shape as the filled-in one, and any formatting or validation in the field probably treats both alike.

The new case needs nearly the whole existing route, because the interesting value is only observable in the SMS intent at the end. Copying the body would duplicate the service binding, the reflective factory calls and the adapter, which are the parts most likely to need upkeep. Typing a second number inside the existing test is no better: it would either lose the filled-in case or force the screen to be opened twice in one long method.

So I split the body at the seams it already has. placeForUnit signs in, selects the unit and places the widget. openConfiguration runs the screen until the form is ready, confirm presses the button and waits for the widget to change, fillCommandList does the host's part, and assertArmTexts taps the row and checks the intent. The statements inside keep their present order, so the original scenario still runs the same steps. Both tests then read as short scenarios that differ only where the behaviour under test differs.

The assertion on the filled-in "+70000000104" stays in openConfiguration, so both tests make it. In the new case it does more than repeat a check. If the number were filled in after the three commands arrive, it could overwrite the typed text, and the failure at the end would be confusing. Asserting the filled-in value first shows that the filling has already happened when the test types. It also proves that the typed number really replaces another one instead of landing in an empty field.

The wait for list.adapter?.count == 3 therefore now guards typing as well as reading, and I extend its comment to say so.

The local widgets value needs a new home, because both confirm and fillCommandList ask it for the placed view. I make it a property of the test class, initialised lazily. A plain initialiser would run while the test class is being constructed, before sign-in, and the class asks for lazy application loading, so I prefer not to touch app.widgets that early. With lazy, the first read happens in confirm, after the widget has been placed. I expect this to be equivalent, since app.widgets probably just looks up the widget manager's test double, but it is the one difference in timing worth knowing about.

The widget id passes between the steps as an Int. It is already used as the EXTRA_APPWIDGET_ID value in the bind intent and as the argument to getViewFor, so the helpers can state that type openly. Passing it explicitly also keeps each helper tied to the widget that the test placed, instead of hiding the id in mutable state on the class.

The check on the number stays an endsWith comparison. The comment above it says that the sms and smsto schemes both pass, with or without a leading plus, and that remains a reasonable tolerance. Only the literal becomes the number parameter, so the original test passes "70000000104" and the new one "70000000105". The assertion on "arm on" applies to both, which also pins down that a different number leaves the command text alone.

The row count needs a little care. The assertion that childCount is 3 belongs to the scenario, not to the helper that fills the list, so I move it into the tests and make it in both. In the new case it states that typing another number does not change how many commands the widget offers. fillCommandList still measures and lays out the list before returning it, so the children exist when childCount is read.

I considered placing two widgets with different numbers and tapping a row in each. That would also establish whether the number is kept per widget, but it is a separate question, and a failure there would not say clearly whether the form or the storage is at fault. One widget with one typed number answers the question at hand directly. I also leave the call commands out, because the tap is about where the text message goes.

The new test rests on one assumption about the app: that confirming the form is meant to store what the field holds. An editable field next to the confirming button makes that the natural reading, and the widget probably behaves that way already. If it does not, the failure is exactly what this case is for. The description at the top of the file speaks of the unit's number only, and the one on the class mentions no number at all, so they have to mention the typed number too.

@@ -4,7 +4,8 @@
  * the phone field is filled, then confirms with RESULT_OK. It then binds the widget's RemoteViews
  * service and fills the widget's own list through a BaseAdapter that forwards each call to the
  * returned factory by reflection. Finally it clicks the row labelled Arm and expects an SMS view
- * intent to the unit's number carrying the command text as its body.
+ * intent to the number on the confirmed form, carrying the command text as its body. One test
+ * leaves the unit's own number in the phone field; the other types a different number over it.
  */
 package ru.bravania.app.emergencywidget
 
@@ -39,7 +40,8 @@
 
 /**
  * The emergency widget, placed by the launcher through its configuration screen, lists the
- * selected car's SMS and call commands; a tapped row opens the SMS app with the unit's code.
+ * selected car's SMS and call commands; a tapped row opens the SMS app with the unit's code,
+ * addressed to the number that the configuration screen was confirmed with.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,15 +50,45 @@
 
     private val app = AppUnderTest()
 
+    // Read on first use, so that constructing the test does not touch the application before
+    // sign-in.
+    private val widgets by lazy { app.widgets }
+
     @Test
     fun `the configured emergency widget lists the car's commands and a row texts the unit`() {
+        val id = placeForUnit()
+        confirm(openConfiguration(id), id)
+
+        val widgetList = fillCommandList(id)
+        assertEquals(3, widgetList.childCount)
+        assertArmTexts(widgetList, "70000000104")
+    }
+
+    @Test
+    fun `a number typed on the configuration screen is the one a row texts`() {
+        val id = placeForUnit()
+        val activity = openConfiguration(id)
+        // Only the last digit differs from the unit's number, so a row that ignores the form is
+        // told apart by its address alone.
+        activity.findViewById<EditText>(R.id.phoneNumberEdit)!!.setText("+70000000105")
+        confirm(activity, id)
+
+        val widgetList = fillCommandList(id)
+        // Another number changes where the commands go, not how many are offered.
+        assertEquals(3, widgetList.childCount)
+        assertArmTexts(widgetList, "70000000105")
+    }
+
+    /** Signs in, selects a unit and places the widget as the launcher does; returns its id. */
+    private fun placeForUnit(): Int {
         app.registerAndSignIn("sos@example.com", "secret-42")
         // A unit whose library has the call and SMS commands that the emergency widget offers.
         app.addAndSelectDevice("310104")
+        return app.placeWidget(EmergencyAppWidget::class.java)
+    }
 
-        // The launcher places the widget and opens its configuration screen.
-        val widgets = app.widgets
-        val id = app.placeWidget(EmergencyAppWidget::class.java)
+    /** Opens the configuration screen of widget [id] and waits until its form is filled. */
+    private fun openConfiguration(id: Int): WidgetConfigurationActivity {
         // Built with the same configure action and widget id extra that a launcher sends to a
         // widget's configuration screen.
         val configure = Robolectric.buildActivity(WidgetConfigurationActivity::class.java,
@@ -64,19 +96,28 @@
         val activity = configure.get()
         val list = activity.findViewById<ListView>(R.id.list)!!
         // The commands reach the list after setup, so the test waits until the adapter reports
-        // exactly three rows before it reads the form.
+        // exactly three rows before it reads the form or types into it.
         app.awaitMain(20) { list.adapter?.count == 3 }
         assertEquals("+70000000104", activity.findViewById<EditText>(R.id.phoneNumberEdit)!!.text.toString())
+        return activity
+    }
 
+    /** Confirms the configuration screen and waits until widget [id] shows the result. */
+    private fun confirm(activity: WidgetConfigurationActivity, id: Int) {
         activity.findViewById<View>(R.id.add_button)!!.performClick()
         app.awaitMain { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Finishing with RESULT_OK only ends the screen; the widget's own layout changes
         // afterwards, so the test waits until its texts include A93.
         app.awaitMain(20) { widgets.getViewFor(id)?.texts().orEmpty().contains("A93") }
+    }
 
-        // The launcher binds the widget's RemoteViews service and fills the list from its factory
-        // (through the framework's binder, which marks the rows as collection items).
+    /**
+     * Does the launcher's part for the list of widget [id]: it binds the widget's RemoteViews
+     * service and fills the list from its factory (through the framework's binder, which marks the
+     * rows as collection items). The returned list is laid out, so its rows exist.
+     */
+    private fun fillCommandList(id: Int): ListView {
         val bind = Intent(app.app, WidgetAdapter::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         // call looks up the first public method with the given name and argument count, so
         // getCount, getViewAt and onDataSetChanged resolve without naming the factory's type; each
@@ -101,8 +142,14 @@
         // by 1200 box before childCount is read.
         widgetList.measure(0, 0)
         widgetList.layout(0, 0, 600, 1200)
-        assertEquals(3, widgetList.childCount)
+        return widgetList
+    }
 
+    /**
+     * Taps the row labelled Arm and checks that it opens the SMS app for [number], given without
+     * its leading plus, with the command text as the body.
+     */
+    private fun assertArmTexts(widgetList: ListView, number: String) {
         // The phone has a messaging app.
         val messages = ComponentName("com.example.messages", "com.example.messages.Compose")
         // Registers an activity that answers ACTION_VIEW for the sms and smsto schemes, so the
@@ -121,7 +168,7 @@
         assertEquals(Intent.ACTION_VIEW, sms.action)
         // Only the end of the data is checked, so either the sms or smsto scheme, with or without
         // a leading plus, passes.
-        assertTrue(sms.dataString!!.endsWith("70000000104"))
+        assertTrue(sms.dataString!!.endsWith(number))
         assertEquals("arm on", sms.getStringExtra("sms_body"))
     }
 }
